The whole-store discount inspector accepts any directly entered discount rate except exactly 0. A mistyped, very steep rate therefore passes the discount checks like a sensible one.

Let whoever creates the inspector optionally set a lowest acceptable rate, together with the error code to report when a rate falls under it. Both the normal validation and the WxGames validation should honour it. A rate equal to the lowest value is fine, and template-based discounts are unaffected. A lowest rate that is not positive, or an error code of 0, should be refused at creation. Inspectors created as today must behave exactly as they do now.

The only judgement this class makes about a directly entered rate is in validDiscountRate, which returns 37 when the discount type is 0 and the rate is 0. Every other number gets through. That catches a field left empty, but not a field filled in wrongly: rate 1 is treated just like rate 8. If the rate is the share of the price the customer still pays, which is probably so, a small number is the expensive mistake for the shop, and this is the natural place to stop it.

I can't simply choose a limit and build it in. Nothing here says what the smallest sensible rate is, and shops probably differ on it. A fixed limit would also start rejecting coupons that are accepted today. So the limit has to be an option given by whoever creates the inspector, and with no option given the result must not change. CouponInspectorFactory creates this class with an empty argument list, so a public constructor without parameters has to stay. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write it out.

The next question is which code to return. Reusing 37 is tempting, but that code currently means one precise thing, a rate of 0 with type 0, and the text shown for it probably asks the user to fill in the rate. Telling someone who entered 3 that the rate is missing would confuse them. Inventing a new number here is no better, because the codes are probably mapped to messages elsewhere and I could collide with one already in use. The caller that wants the floor also knows which message it wants, so it passes the code along with the floor.

I keep the new rule in its own method, validLowestRate, instead of widening validDiscountRate. The documented contract of validDiscountRate then stays true word for word, with one sentence pointing to the neighbouring check. The new step runs directly after it in both valid and validWxGames, guarded by the same test that the code is still 0. A rate of 0 therefore keeps reporting 37 even when a floor is set, which is the more useful answer for an empty field. Relative to validDiscountType the position hardly matters, since that check only fails for type 1 and the floor only applies to type 0.

Take an inspector created with floor 5 and code 90, and a coupon of type 0 with rate 3. Under the present lines validDiscountRate gives 0, validDiscountType gives 0 because the type is not 1, and the chain carries on to the later checks as if the rate were fine. With the floor in place validDiscountRate still gives 0, then validLowestRate sees 3 < 5 and gives 90, and both entry points return 90 without running anything further. With rate 5 the comparison 5 < 5 is false, so the coupon moves on; the floor itself is allowed.

Now the same coupon with an inspector created without arguments. The stored floor is 0, the first condition in validLowestRate is false, and the step gives 0, so the chain continues exactly as before. That explicit test for a positive floor is deliberate. Without it, a default floor of 0 would quietly start matching negative rates, which pass the discount checks today, and would return 0 as their code anyway. Whether negative rates should be refused for everyone is a separate decision. Once a floor is set they are caught, because they lie below it.

Type 1 stays outside the rule. Such a coupon is judged by its template id, and validDiscountType returns 36 when that id is missing. The rate field probably carries nothing meaningful in that case, so comparing it with the floor could reject a perfectly good template coupon.

Two constructor arguments would defeat the option silently. A floor of 0 or less would never trigger the check, and an error code of 0 is the value both chains read as success, so a rate under the floor would pass. Both are programming mistakes, not user input, so I throw IllegalArgumentException at creation, where the mistake is easy to trace.

I make the floor an int. The existing comparison with 0 shows the rate is numeric, but its exact type still has to be checked. An int compares cleanly with whatever numeric type it is, while a fractional double floor against a float rate could reject a value that looks equal. The price is that a floor such as 8.5 can't be expressed, which I accept for a safeguard against gross typing errors.

Tests should pin down the boundary with floor 5: rate 3 gives the supplied code, rates 5 and 8 give 0 from the discount steps, and rate 0 still gives 37. Each should go through both valid and validWxGames, since the step is wired into each separately. A type 1 coupon with a template id and a low rate must not return the floor's code, an inspector created without arguments must let rate 3 past the discount steps, and both bad constructor arguments must throw.

@@ -1,7 +1,8 @@
 /*
  * Checks a whole-store discount coupon by running a fixed chain of checks and returning the first
- * nonzero error code, or 0 when every check passes. Both entry points start with the two discount
- * checks defined here and then fall through to checks inherited from WholeCouponInspector. Each
+ * nonzero error code, or 0 when every check passes. Both entry points start with the discount
+ * checks defined here, among them an optional floor for the discount rate, and then fall through
+ * to checks inherited from WholeCouponInspector. Each
  * check runs only while the code is still 0, so later checks are skipped after the first failure.
  * validWxGames runs a shorter chain than valid.
  */
@@ -16,11 +17,45 @@
  */
 public final class WholeDiscountCouponInspector extends WholeCouponInspector {
 
+    /** Lowest accepted discount rate, or 0 when no floor is set. */
+    private final int mLowestRate;
+
+    /** Code returned for a rate under the floor; unused when no floor is set. */
+    private final int mLowestRateErrorCode;
+
+    /**
+     * Creates an inspector without a floor, so any rate other than 0 is accepted.
+     */
+    public WholeDiscountCouponInspector() {
+        mLowestRate = 0;
+        mLowestRateErrorCode = 0;
+    }
+
+    /**
+     * Creates an inspector that also refuses directly entered rates under a floor.
+     *
+     * @param aLowestRate          lowest accepted rate, itself still accepted; must be positive
+     * @param aLowestRateErrorCode code to return for a lower rate; must not be 0, which means passed
+     */
+    public WholeDiscountCouponInspector(int aLowestRate, int aLowestRateErrorCode) {
+        if (aLowestRate <= 0) {
+            throw new IllegalArgumentException("lowest rate must be positive: " + aLowestRate);
+        }
+        if (aLowestRateErrorCode == 0) {
+            throw new IllegalArgumentException("error code must not be 0");
+        }
+        mLowestRate = aLowestRate;
+        mLowestRateErrorCode = aLowestRateErrorCode;
+    }
+
     @Override
     public int valid(@NonNull CouponPromotionVo aData) {
         // The discount checks come first, so a coupon that fails several checks reports the
         // discount error rather than a later one.
         int tErrorCode = validDiscountRate(aData);
+        if (tErrorCode == 0) {
+            tErrorCode = validLowestRate(aData);
+        }
         if (tErrorCode == 0) {
             tErrorCode = validDiscountType(aData);
         }
@@ -58,6 +93,9 @@
         // Same order as valid, without the validTotalNum and validThresholdToPresent steps.
         int tErrorCode = validDiscountRate(aData);
         if (tErrorCode == 0) {
+            tErrorCode = validLowestRate(aData);
+        }
+        if (tErrorCode == 0) {
             tErrorCode = validDiscountType(aData);
         }
         if (tErrorCode == 0) {
@@ -83,11 +121,25 @@
 
     /**
      * Returns 37 only when discount type is 0 and rate is 0. For example, type 0 with rate 0 gives
-     * 37, type 0 with rate 8 gives 0, and type 1 gives 0 whatever the rate.
+     * 37, type 0 with rate 8 gives 0, and type 1 gives 0 whatever the rate. A nonzero rate that is
+     * too low is left to validLowestRate.
      */
     private int validDiscountRate(CouponPromotionVo aData) {
         return aData.getDiscountType() == 0 && aData.getDiscountRate() == 0
                 ? 37
+                : 0;
+    }
+
+    /**
+     * Returns the code given at creation when a floor is set, discount type is 0 and the rate is
+     * under the floor. With a floor of 5, rate 3 gives that code while rates 5 and 8 give 0. Type 1
+     * always passes, because it is checked by template id and not by rate.
+     */
+    private int validLowestRate(CouponPromotionVo aData) {
+        return mLowestRate > 0
+                && aData.getDiscountType() == 0
+                && aData.getDiscountRate() < mLowestRate
+                ? mLowestRateErrorCode
                 : 0;
     }
 
